When a commit starts from a source that is not at the repository root, the operation asks the repository for amend information while collecting changes and then never uses the answer, because the follow-up fetch operation makes its own amend check. The user waits for the same question twice, and a failure of the unused check can stop the commit before the fetch begins. Commits from such sources should make no amend check during collection, so any amend failure surfaces in the fetch operation instead. Commits from the repository root must behave as they do now.

`collectChanges` calls `this.amendChecker.checkAmend` unconditionally once the base class has collected the changes. `perform` then branches on whether the source's repository path is the root. The root branch passes `amendChecker` to `doCommit`. The other branch builds a `GcFetchOperation` and gives it this operation, the snapshot, the tracking settings, the result and the registry, but not the checker. Since the field is private, the fetch operation cannot read it through its owner either. On that path, whatever the check learned is dropped.

It is not needed there. `GcFetchOperation` calls `checkAmend` itself, on its own state and against the same `owner.commitAction.repositoryContext`. So the question is put once by the collecting step and again by the fetch. The second answer is the one that can matter, because it is taken by the operation that goes on with the commit. The first costs time and adds a way to fail: if it throws, the exception leaves `collectChanges`, and the base class then probably never gets as far as `perform`.

I want the check to run only when its result is handed on. The same condition must therefore hold in both methods. Repeating `this.source.getRepoPath().isRoot()` in `collectChanges` would work as long as the path never changes between the two calls, but a disagreement would be nasty: `doCommit` would receive a checker that was never filled in, with nothing to signal it. I would rather settle the answer once in the constructor, in a final boolean `commitsDirectly`, and let both methods read that. Moving the check into `perform` is no option, since `perform` gets neither the environment nor the cancel token that `checkAmend` takes. Handing the filled checker to the fetch operation would also avoid the double work, but it means changing that class and trusting an answer obtained before the fetch, which may be stale by then.

Take a source at the root. Today `checkAmend` runs once in `collectChanges`, and `doCommit` gets the full result, the staged part and the filled checker. With the new lines `commitsDirectly` is true, the check still runs after `super.collectChanges`, and `doCommit` gets the same arguments. Now take a source whose path is `modules/core`. Today the check runs once here and once more in the fetch operation, two in all. With the new lines `commitsDirectly` is false, `collectChanges` ends after the base class returns, and only the fetch operation's check remains.

The visible difference is where an amend failure shows up for a source below the root. It no longer comes out of `collectChanges`; the fetch operation is started and reports it from its own check. That is the intended outcome, but I still have to check that `GcFetchOperation` handles the exception sensibly and that `checkAmend` has no side effect on the repository context that something relies on earlier. The path is also now read at construction instead of in `perform`. `GitCommitAction` passes the same source as changeset and as keyed source, so it is probably complete by then.

In `perform` I also drop the local that starts as the full result and is overwritten in one branch only. Each branch then states what it hands on: the root branch declares the staged result where it derives it, and the fetch branch passes `result` directly, which is the same object it passes today. The comments need the same care. The class comment describes the amend check as something every operation does, which stops being true, so it has to describe the two ways separately.

A test should pin down both ways. For a root source, the check happens once, after the base collection, and the very checker it filled reaches `doCommit`. For a source below the root, `collectChanges` never touches the amend check, even when that check would throw, and `perform` installs a `GcFetchOperation` carrying the unfiltered result. A root source whose check throws should still let the exception out of `collectChanges`.

@@ -1,8 +1,10 @@
 /*
- * Commit variant of AsyncOperation. After the base class collects changes it runs an AmendChecker
- * against the commit action's repository context. perform then passes the collected status either
- * straight to doCommit or to a GcFetchOperation. The AmendChecker is one instance per operation,
- * so what checkAmend learned in collectChanges is the state doCommit receives.
+ * Commit variant of AsyncOperation. The constructor settles which of two ways the commit takes. For
+ * a source at the repository root, the base class collects changes, an AmendChecker runs against
+ * the commit action's repository context, and perform passes the collected status straight to
+ * doCommit. The AmendChecker is one instance per operation, so what checkAmend learned in
+ * collectChanges is the state doCommit receives. For any other source no amend check runs here:
+ * perform hands over to a GcFetchOperation, which makes its own.
  */
 package norterex;
 
@@ -11,6 +13,9 @@
 
 class CommitCollectOperation extends AsyncOperation {
    private final AmendChecker amendChecker;
+   // True if the source is at the repository root and is committed without a fetch. Settled once, so
+   // that collectChanges and perform cannot disagree about whether amendChecker has been filled in.
+   private final boolean commitsDirectly;
    final KeyedSource source;
    final DialogParent dialogParent;
    final GitCommitAction commitAction;
@@ -20,6 +25,7 @@
       this.commitAction = commitAction;
       this.amendChecker = new AmendChecker();
       this.source = src;
+      this.commitsDirectly = src.getRepoPath().isRoot();
       this.dialogParent = dialogParent;
    }
 
@@ -33,9 +39,13 @@
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
       } else {
          super.collectChanges(env, monitor, cancel);
-         // Runs only after super.collectChanges returns without throwing, with the same cancel
-         // token; an exception from either reaches the caller.
-         this.amendChecker.checkAmend(env, this.commitAction.repositoryContext, cancel);
+         // Only a direct commit hands amendChecker on, so only then is the check made. It runs after
+         // super.collectChanges returns without throwing, with the same cancel token; an exception
+         // from either reaches the caller. Otherwise the GcFetchOperation makes its own check, and a
+         // failure of that check surfaces there.
+         if (this.commitsDirectly) {
+            this.amendChecker.checkAmend(env, this.commitAction.repositoryContext, cancel);
+         }
       }
    }
 
@@ -44,14 +54,14 @@
       if (result == null) {
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
       } else {
-         StatusResult2 commitResult = result;
          // For a source at the repository root, the commit starts at once from the staged part only and
-         // reuses the amend check. Otherwise a GcFetchOperation runs first and receives the full
-         // result.
-         if (this.source.getRepoPath().isRoot()) {
+         // reuses the amend check made in collectChanges. Otherwise amendChecker has not been filled
+         // in and must not be passed on: a GcFetchOperation runs first, receives the full result and
+         // makes its own amend check.
+         if (this.commitsDirectly) {
             // stagedOnly derives the commit set from the full result; doCommit receives the full
             // result first and the staged one second.
-            commitResult = StatusResult2.stagedOnly(result);
+            StatusResult2 commitResult = StatusResult2.stagedOnly(result);
             this.commitAction.doCommit(this.source.getSource(), result, commitResult, true, null, message, registry, this.amendChecker, this.dialogParent);
          } else {
             GitRepoSnapshot repository = this.source.getSource();
@@ -59,7 +69,7 @@
             // snapshot twice, the tracking settings and the unfiltered result.
             this.commitAction.context
                .getTaskQueue()
-               .setRunner(new GcFetchOperation(this, repository, this.commitAction.repositoryContext.getTrackingSettings(), repository, commitResult, registry));
+               .setRunner(new GcFetchOperation(this, repository, this.commitAction.repositoryContext.getTrackingSettings(), repository, result, registry));
          }
       }
    }
